The shake-mode tests pin down only two stored sound codes, 4 and an out-of-range 9, so a mix-up in the mapping of any other code to its sound would go unnoticed. Readings close to twice gravity, or with negative components, are also never tried. I want coverage that checks every code from 1 to 8 and shows where the shake threshold really lies.

The `move` helper feeds one accelerometer reading to whatever listeners the shadow sensor manager holds. The test just above my insertion point stores code 9, shakes with (0, 0, 25) and expects `R.raw.sound1`. Apart from that fallback, the suite checks the mapping for only one in-range code. `playSound` probably branches once per code, so a wrong resource in any of the other seven branches would pass. The threshold is only approached from far away, at about 17.0, 25 and 25.5. Every component used so far is non-negative.

For the mapping I want a helper that stores a code, launches, shakes with (0, 0, 25), reads `getSourceResId()` from the new player and hands it back. A loop over 1 to 8 then compares each result with `R.raw.sound1` … `R.raw.sound8`, and the code goes into the assertion message so a failure names its branch. Writing eight near-identical test methods would say nothing more and would be harder to read. A parameterized runner would replace `RobolectricTestRunner` for the whole class, which is more than this needs.

The risk with launching several activities in one test is that an earlier activity is still registered when the next shake is sent. Its `shakelistener` would react too, and the sound manager may be shared between activities. `theScreenListensOnlyWhileInFront` already shows that pausing removes the listener. So the helper pauses the controller once it has read the resource id, and each shake reaches only the activity just launched. It reads the id before pausing, in case `onPause` also releases the player. `launch` adds the accelerometer again on every call. That should be harmless, because `getDefaultSensor` still finds a sensor of that type.

For the threshold, twice `SensorManager.GRAVITY_EARTH` is about 19.61. A reading of (0, -19.5, 0) has length 19.5 and must leave `mp` null. (-12, 0, -12) has length about 17.0 with both components negative and must also leave it null. (0, -19.7, 0) has length 19.7 and must start a player. Under a correct vector-length check that is null, null, then playing. If the check summed signed components, the all-negative reading at -19.7 would never fire, and the test catches that. I choose values a tenth either side of 19.61 so the test does not depend on whether the comparison is strict.

No production code changes and no existing assertion is touched. The threshold test keeps the default stored code because it only asks whether something plays, not which sound. The comment on the helper explains why it pauses, since that step looks unnecessary unless the reader knows the listener would otherwise stay registered.

@@ -51,6 +51,17 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
     }
 
+    /** Launches with the given stored code, shakes once, and returns the resource the player loaded. */
+    private int soundPlayedFor(int soundcode) {
+        prefs("SOUND_PREF").edit().putInt("soundcode", soundcode).commit();
+        ActivityController<MainActivity3> controller = launch();
+        move(0, 0, 25);
+        int played = shadowOf(controller.get().mp).getSourceResId();
+        // Pausing unregisters the listener, so the next launch's shake reaches only its own activity.
+        controller.pause();
+        return played;
+    }
+
     @Test
     public void aShakePlaysTheChosenSoundOnceAndAGentleMoveDoesNot() {
         prefs("SOUND_PREF").edit().putInt("soundcode", 4).commit();
@@ -89,6 +100,29 @@
     }
 
     @Test
+    public void eachStoredSoundFromOneToEightPlaysItsOwnSound() {
+        int[] sounds = {R.raw.sound1, R.raw.sound2, R.raw.sound3, R.raw.sound4,
+                R.raw.sound5, R.raw.sound6, R.raw.sound7, R.raw.sound8};
+        for (int code = 1; code <= 8; code++) {
+            assertEquals("soundcode " + code, sounds[code - 1], soundPlayedFor(code));
+        }
+    }
+
+    @Test
+    public void theThresholdUsesTheLengthOfTheReadingWhateverItsSign() {
+        MainActivity3 activity = launch().get();
+        // A length of 19.5 sits just under twice gravity, about 19.6.
+        move(0, -19.5f, 0);
+        assertNull(activity.mp);
+        // sqrt(144 + 0 + 144) is about 17.0 even with every component negative.
+        move(-12, 0, -12);
+        assertNull(activity.mp);
+        // A length of 19.7 sits just over, so a shake downwards plays.
+        move(0, -19.7f, 0);
+        assertTrue(activity.mp.isPlaying());
+    }
+
+    @Test
     public void theScreenListensOnlyWhileInFront() {
         ActivityController<MainActivity3> controller = launch();
         assertTrue(sensors.hasListener(controller.get().shakelistener, accelerometer));
